The stop marker code in onResponse builds two nearly identical Runnables: one for a marker taken over from the previous response and one for a freshly drawn marker. Both record the marker under its stop code and then merge it into the list of stop clusters with the same copy of the indexOf-and-merge logic. The rule that hides stops is also written twice: when registration is missing, the bounds are null, or the diagonal reaches 2000. One copy is in setBounds and one in the UI-thread re-check. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

Today onResponse walks the edges of the radius response and queues one Runnable per stop. If stopMarkers still holds a pair for the stop's code, the Runnable reuses it. It sets the tag, checks tempMarker, puts the pair under stop.getCode(), wraps it in a single-stop StopCluster and looks that cluster up in stopHolders with indexOf. If there is a match, it removes the old cluster and adds a new one whose list is the new marker followed by the old cluster's markers. If there is no match, it just adds the single-stop cluster. The other Runnable draws a new marker with stop.drawOnMap, sets the tag and then repeats the same put and cluster-merge block line for line. Only the marker variable's name differs: pair in one, marker in the other.

The duplication is roughly fifteen lines of merging logic that must stay identical in both branches. The comment explaining that indexOf relies on StopCluster.equals sits only above the first copy. Someone who changes how clusters merge, for example the order in which the markers are joined (which decides the order of the fan-out anchors later), could easily fix one branch and miss the other. Reused and new markers would then cluster differently.

The second repetition is the visibility rule. setBounds checks !registered, this.bounds == null, and TransportUtils.distFrom(southwest, northeast) >= 2000 before clearing. The UI task re-checks the same three conditions against the bounds field before its final cleanMarkers. The threshold 2000 is written literally in both places. The intent "stops are only shown when the area is small enough" appears twice, in two different threads' code.

I want one private static helper that takes tempMarker, stopHolders, the stop code and the pair. It does the put and the whole cluster merge, including keeping the new marker ahead of the existing ones in the merged list. Both Runnables then keep only what actually differs between them. The reuse path sets the tag on the existing marker before the containsKey check. The draw path creates the marker inside the check and then tags it. Each ends with the same single call. The helper can be static because it only touches its arguments and StopCluster. That also makes it clear it does not depend on map or summaryActivity.

I pass the code explicitly rather than reading it from pair.first. In the reuse path the pair comes from stopMarkers.remove(stop.getCode()), so its Stop is the object from an earlier response. Its code is probably the same, since that earlier put used the same key. Still, keying by the current stop's code exactly as today avoids relying on that. I also considered folding both Runnables into one that gets its marker from a lookup. That would blur the ordering difference around setTag and the containsKey check. It would also push the drawOnMap call, which must run on the UI thread, into a more indirect place. The narrower extraction keeps each branch readable.

For visibility I add an instance method that takes a LatLngBounds and returns true when !registered, the area is null, or its diagonal is 2000 or more. setBounds calls it with this.bounds. The anonymous UI Runnable calls it with the bounds field, which resolves to the outer instance method and field as before. One small side effect: the UI task used to read the volatile bounds field three times within one condition. Now the field is read once and passed in, so the null check and the distance call look at the same object. That can only remove a window for a NullPointerException, and it changes no result for a stable field.

Edge cases stay as they are. A duplicate edge with the same code in the reuse path still finds nothing in stopMarkers the second time and falls into the draw Runnable. There the unchanged containsKey check still skips it. A stop that matches no cluster still ends up as its own single-stop cluster. Stops with the same code are still recorded once. The tag is still set on a reused marker even when its code is already in tempMarker, because setTag stays outside the check in that branch.

As examples of the rule: bounds with a diagonal of 1999 while registered give false under both the old condition and the helper, so setBounds goes on to the movement check. A diagonal of exactly 2000 gives true in both and clears the markers. For clustering, take two stops A and B whose single-stop clusters compare equal. Today A becomes a cluster [A], and B then produces a merged cluster [B, A] that replaces it. Through the helper the same two steps give the same [B, A]. The fan-out loop therefore assigns angles -π/4 to B and π/4 to A exactly as before.

Nothing outside the class is affected. SummaryActivity only calls register, setBounds and unregister, whose signatures and behaviour stay put. The dependency-injection factory still constructs the class with the service as before. The class comment still describes the flow accurately. I move the StopCluster.equals comment onto the helper so it is not lost, and I keep the "Stops are only shown…" comment at the setBounds call site.

A test should pin down the merge order and the reuse path. Feed onResponse two responses where the second repeats one stop and adds a stop whose cluster equals it. Then check that the reused marker object is kept, that stopHolders ends with one cluster with the new marker first, and that the anchors come out at cos and sin of -π/4 and π/4. A second case should drive setBounds with diagonals just below and at 2000 and check that markers are kept or cleared accordingly.

@@ -71,6 +71,37 @@
 	}
 
 	/**
+	 * Stops are hidden while not registered, without an area, or when the area's diagonal is 2000
+	 * or more in the units of TransportUtils.distFrom.
+	 */
+	private boolean shouldHideStops(LatLngBounds area) {
+		return !registered || area == null || TransportUtils.distFrom(area.southwest, area.northeast) >= 2000;
+	}
+
+	/**
+	 * Records the marker under the stop code and puts it into stopHolders. indexOf relies on
+	 * StopCluster.equals: when the new single-stop cluster matches an existing one, both are
+	 * replaced by one cluster holding all their markers, the new marker first.
+	 */
+	private static void addToClusters(Map<String, Pair<Stop, Marker>> tempMarker, List<StopCluster> stopHolders, String code, Pair<Stop, Marker> marker) {
+		tempMarker.put(code, marker);
+		StopCluster stopContainer = new StopCluster(Arrays.asList(marker));
+
+		int index = stopHolders.indexOf(stopContainer);
+		if (index >= 0) {
+			StopCluster holder = stopHolders.remove(index);
+
+			List<Pair<Stop, Marker>> markers = new ArrayList<>();
+			markers.addAll(stopContainer.getStops());
+			markers.addAll(holder.getStops());
+			StopCluster holderNew = new StopCluster(markers);
+			stopHolders.add(holderNew);
+		} else {
+			stopHolders.add(stopContainer);
+		}
+	}
+
+	/**
 	 * Null arguments are ignored. Only a call that turns registered from false to true replays the
 	 * stored bounds; setBounds returns at once if they are null.
 	 */
@@ -111,7 +142,7 @@
 		this.bounds = bounds;
 
 		// Stops are only shown when the visible area is small enough
-		if (!registered || this.bounds == null || TransportUtils.distFrom(this.bounds.southwest, this.bounds.northeast) >= 2000) {
+		if (shouldHideStops(this.bounds)) {
 			cleanMarkers();
 			return;
 		}
@@ -166,24 +197,7 @@
 						public void run() {
 							pair.second.setTag(stop);
 							if (!tempMarker.containsKey(stop.getCode())) {
-								tempMarker.put(stop.getCode(), pair);
-								StopCluster stopContainer = new StopCluster(Arrays.asList(pair));
-
-								// indexOf relies on StopCluster.equals: when the new single-stop
-								// cluster matches an existing one, both are replaced by one
-								// cluster holding all their markers.
-								int index = stopHolders.indexOf(stopContainer);
-								if (index >= 0) {
-									StopCluster holder = stopHolders.remove(index);
-
-									List<Pair<Stop, Marker>> markers = new ArrayList<>();
-									markers.addAll(stopContainer.getStops());
-									markers.addAll(holder.getStops());
-									StopCluster holderNew = new StopCluster(markers);
-									stopHolders.add(holderNew);
-								} else {
-									stopHolders.add(stopContainer);
-								}
+								addToClusters(tempMarker, stopHolders, stop.getCode(), pair);
 							}
 						}
 					});
@@ -196,22 +210,7 @@
 						if (!tempMarker.containsKey(stop.getCode())) {
 							final Pair<Stop, Marker> marker = Pair.create(stop, stop.drawOnMap(map, summaryActivity, true, null, new ArrayList<>(), null, true));
 							marker.second.setTag(stop);
-							tempMarker.put(stop.getCode(), marker);
-
-							StopCluster stopContainer = new StopCluster(Arrays.asList(marker));
-
-							int index = stopHolders.indexOf(stopContainer);
-							if (index >= 0) {
-								StopCluster holder = stopHolders.remove(index);
-
-								List<Pair<Stop, Marker>> markers = new ArrayList<>();
-								markers.addAll(stopContainer.getStops());
-								markers.addAll(holder.getStops());
-								StopCluster holderNew = new StopCluster(markers);
-								stopHolders.add(holderNew);
-							} else {
-								stopHolders.add(stopContainer);
-							}
+							addToClusters(tempMarker, stopHolders, stop.getCode(), marker);
 						}
 					}
 				});
@@ -254,7 +253,7 @@
 
 					// Checked again because the area or the registration may have changed while
 					// this task waited for the UI thread.
-					if (!registered || bounds == null || TransportUtils.distFrom(bounds.southwest, bounds.northeast) >= 2000) {
+					if (shouldHideStops(bounds)) {
 						cleanMarkers();
 					}
 				}
